The update method of the wind part in the phone inspector is harder to follow than its job requires. Whether the speed and units are shown is decided separately in every branch, the variable-direction case sits inside the formatting code, and a speed string is built there only to be thrown away. The same speed formatting call is also written out twice. Please simplify the method so that each wind state reads as one clear case and visibility is settled in one place. What the user sees must stay exactly the same for missing, calm, variable and directional wind.

The update method has four outcomes: no usable wind, calm, variable direction, and a normal wind with a direction. The code doesn't read like four outcomes, though. The no-wind case is the else of the outer if, calm is the first branch inside it, and variable is one level deeper, after the speed string and the postfix have already been prepared. To learn what is on screen in any one state I have to collect setVisible calls from several levels.

The visibility calls are the main duplication. speedTxt and unitsTxt are hidden in the calm branch, again in the variable branch, and again in the final else, then shown in the directional branch. The arrow works differently: a local called visible starts as false, becomes true only in the directional branch, and is applied once after the branching. In the directional branch unitsTxt is given that local while speedTxt is given a literal true. All three elements follow the same rule, but it is spelled in three ways, so a new state could easily forget one of them.

The arrow already has the better pattern, so I extend it instead of inventing another. The branches will only choose texts and set visible, and after them speedTxt, unitsTxt and the arrow all receive visible. stateTxt has a different rule: it is shown whenever there is no wind error and weather.have is true. I give that condition a name, haveWind, use it for the outer if, and pass it to stateTxt at the end. No state then needs its own list of things to hide.

With the hiding gone, calm and variable each come down to a single setText, so they can be neighbours in one if / else if / else chain. Calm has to stay first. Today a wind that is both calm and variable shows "Calm", because the direction is only examined on the non-calm side, and the new order keeps that. I considered computing visible up front from the calm and variable flags, but the chain would still have to test the same flags to pick the text, so the decision would exist twice. Setting it in the last branch keeps one decision.

Flattening also moves work to where it is needed. The speed is currently read before the validity check, with a comment admitting that it is used only on the non-calm path, and the formatted speed and postfix are built before the direction is known to be variable. In the new shape all of that belongs to the directional branch, and the comment goes away because it would no longer be true. This means getValue and the unit formatting are not called for the other states. They are probably plain reads and conversions, which I should confirm, but nothing in update uses their results in those states.

The second duplication is the call to formatValue with "wind_speed", the absolute value and false, once for the speed and once for the gusts. Those two strings are compared with each other to decide whether a range is worth showing, so they must always be formatted identically. A small private formatSpeed makes that hold by construction. I leave the gust condition and its 0.01 threshold alone, and the null check on the gust string stays because formatSpeed returns whatever formatValue returns.

Take a wind with speed 5, gusts 8 and a variable direction. Under the present lines speedStr becomes "5-8", the postfix is fetched, and then both are dropped while the branch hides two texts and sets "Variable". Under the new lines the variable branch sets "Variable" straight away, visible stays false, and the speed, units and arrow are hidden at the end. With the same speeds and a fixed direction of 90, both versions show "5-8", the units and the compass text, and rotate the arrow by half of pi.

The order of calls shifts slightly. stateTxt is currently made visible before its text is set, and afterwards the text comes first, as already happens for speedTxt and unitsTxt. Everything still happens before updateColor and invalidate, so I expect the layout to see the same final state. When there is no usable wind, the old texts are left in place and merely hidden, exactly as now.

Nothing outside needs to follow. PhoneInspector constructs the part, calls update and onSchemeChange, and sizes and positions the result of getView, and none of those signatures change. I don't add a helper for the text fields themselves, since the fields can be addressed directly and there is only one place left that toggles them. The class comment gets a small correction in emphasis: it singles out the arrow as visible only on the last path, while the same is true of the speed and units.

A test should pin the visibility of all four elements for each state, plus the calm-and-variable combination. Because the view is reused between updates, it should also go from a directional wind to calm, to an error and back, checking that nothing stays hidden or shown by accident. For the text, gusts of 8 over a speed of 5 should give a range, and 5.004 over 5.0 should not.

@@ -13,8 +13,9 @@
  * Fills a WindView from the host's moment weather. update takes one of four paths. With a wind
  * error or no weather, all three texts and the arrow are hidden. Calm wind shows only "Calm". A
  * variable direction shows only "Variable". Otherwise the arrow is rotated, and the speed, units
- * and compass direction texts are all shown. The arrow is visible only on that last path. Each
- * update ends by recolouring and invalidating the view so it lays out again.
+ * and compass direction texts are all shown. The arrow, speed and units are visible only on that
+ * last path, always together. Each update ends by recolouring and invalidating the view so it
+ * lays out again.
  */
 public class WindPart extends PhoneInspectorPart {
 	public WindView myView;
@@ -50,57 +51,51 @@
 		Weather weather = myHost.getMomentModel().weather;
 		boolean visible = false;
 		Wind wind = weather.wind;
-		float speed = wind.speed.getValue();
-		// Wind speed is read before this check but used only on the non-calm path.
-		if (wind.error == null && weather.have) {
-			myView.stateTxt.setVisible(true);
+		boolean haveWind = wind.error == null && weather.have;
+		if (haveWind) {
 			if (wind.speed.calm) {
-				myView.speedTxt.setVisible(false);
-				myView.unitsTxt.setVisible(false);
 				myView.stateTxt.setText(RsLocale.translate("Calm"));
-				
+			} else if (wind.direction.variable) {
+				myView.stateTxt.setText(RsLocale.translate("Variable"));
 			} else {
-				String speedStr = UnitSystems.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+				float speed = wind.speed.getValue();
+				String speedStr = formatSpeed(speed);
 				float gustsSpeed = wind.gustsSpeed.getValue();
 				// Adds a gust range only when gusts differ from speed by more than 0.01 and format
 				// to a different string. For example, speed 5 and gusts 8 give "5-8", while 5.0
 				// and 5.004 keep "5".
 				if (!Float.isNaN(gustsSpeed) && Math.abs(Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01) {
-					String s = UnitSystems.getInstance().formatValue("wind_speed", Math.abs(gustsSpeed), false);
+					String s = formatSpeed(gustsSpeed);
 					if (s != null && !s.equals(speedStr)) {
 						speedStr += "-" + s;
 					}
 				}
 				String postfix = UnitSystems.getInstance().getSystem().getPostfix("wind_speed");
 				
-				if (wind.direction.variable) {
-					myView.speedTxt.setVisible(false);
-					myView.unitsTxt.setVisible(false);
-					myView.stateTxt.setText(RsLocale.translate("Variable"));
-				} else {
+				myView.speedTxt.setText(speedStr);
+				myView.unitsTxt.setText(UnitText.getPostfix(postfix));
 
-					float angle = wind.direction.getValue();
-					// The direction arrives in degrees and is converted to radians for the arrow.
-					myView.arrow.setDirection((float)(angle * Math.PI / 180));
-					visible = true;
-					myView.unitsTxt.setText(UnitText.getPostfix(postfix));
-					myView.unitsTxt.setVisible(visible);
-					myView.stateTxt.setText(WeatherUtil.formatWindDirection(angle, true, false));
-					myView.speedTxt.setText(speedStr);
-					myView.speedTxt.setVisible(true);
-				}
+				float angle = wind.direction.getValue();
+				// The direction arrives in degrees and is converted to radians for the arrow.
+				myView.arrow.setDirection((float)(angle * Math.PI / 180));
+				myView.stateTxt.setText(WeatherUtil.formatWindDirection(angle, true, false));
+				visible = true;
 			}
-		} else {
-			myView.speedTxt.setVisible(false);
-			myView.stateTxt.setVisible(false);
-			myView.unitsTxt.setVisible(false);
 		}
+		myView.stateTxt.setVisible(haveWind);
+		myView.speedTxt.setVisible(visible);
+		myView.unitsTxt.setVisible(visible);
 		myView.arrow.setVisible(visible);
 		updateColor();
 		myView.invalidate();
 	}
 
 
+
+	// Speed and gusts share this format, so their strings can be compared and joined.
+	private String formatSpeed(float speed) {
+		return UnitSystems.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+	}
 
 	private void updateColor() {
 		int textColor = myHost.getTextColor();
